The task detail page always offers the "立即领取" button as if the task can be taken. When the detail shows nothing left ("还剩0"), a tap still sends an accept request and waits for the server to refuse it. A quick second tap while the first request is pending sends a duplicate. That can end in a refusal dialog on top of a success, or two accept attempts. The button should show when the task has run out, say so on tap without calling the server, and ignore taps while an accept is pending.

Today the accept button is wired once in `initView` and never changes. In `onClick`, the `R.id.tv_taskDetail_accept` case calls `acceptTask(taskId)` without any condition. `acceptTask` builds the `accept_mission` URL and fires the request at once. Nothing on screen changes while the request is out. The button only comes back into play through the handler. Message 2 shows "领取任务失败" and message 3 hands the body to `parseAcceptTask`.

The detail response already carries the number the button needs. `parseTaskData` reads `nums`, the remaining count, and passes it to `updataTaskBaseData`. That method puts it only into the text "任务数量 … 还剩" + taskRemaining. So the page can say "还剩0" and still show a live-looking accept button. The user learns the task is gone only after a round trip, when the server refuses it. The refusal opens the result dialog and a toast with the server's `msg`, and the dialog's `acceptSucceed` callback then closes the whole page. A task that has run out is the most predictable refusal, and the page already knows about it.

The second weakness is repeated taps. Nothing stops the user from tapping the button several times before the first response returns. Each tap is a separate `accept_mission` request. Suppose the first succeeds. The handler then opens `MyTaskDetailActivity` and finishes this page, while a later response may still arrive and show a refusal dialog, or start a second accept. Both problems come from the same place: the button carries no state.

So I want one small piece of state for the button with two flags. `soldOut` comes from the latest successful detail load. `accepting` is true from the moment an accept request goes out until its response or failure comes back through the handler. One method, `updataAcceptState`, turns those flags into what the button shows, and every place that changes a flag calls it. That keeps the display logic in a single spot instead of spreading `setText` calls across the handler, the parser and the click path.

For the display I change the label and dim the view, and I keep the button clickable. I considered `setEnabled(false)`. A disabled view simply swallows the tap, and a user looking at a greyed button on a sold-out task gets no explanation. Keeping it clickable lets the `onClick` branch give the sold-out case a toast, "该任务已领完". During an accept, taps are ignored silently, because the label "领取中..." already explains why. Sold-out wins over accepting in the display. Accepting is only set when the task is not sold out, but a pull-to-refresh during a pending accept could flip `soldOut`, and then "任务已领完" is the more useful text.

To restore the normal label I do not hard-code "立即领取". I capture the button's text right after `findViewById` in `initView` into `acceptText`, a `CharSequence`. Then whatever the layout defines is what comes back. This does not depend on my guess about the exact string in the XML.

Where `soldOut` is set matters. I set it inside the `code == 1` branch of `parseTaskData`, right after `updataTaskBaseData`, as `nums <= 0`, and call `updataAcceptState()` there. Using `<= 0` rather than `== 0` also covers a negative count. A negative count cannot be accepted either, and the server would refuse it anyway. Putting it inside the `code == 1` branch means a response with another code leaves the button as it was. That matches how that branch already leaves the rest of the views untouched. A JSON error thrown before that line also leaves the previous state. Because it runs on every successful load, a refresh that later shows stock again clears `soldOut` and brings the normal label back.

Before the first load completes, `soldOut` is false, so the button behaves as it does today. That is deliberate. I do not want to block accepting just because the detail request is slow or failed. The server remains the authority, and refusals still go through the existing dialog path.

The `accepting` flag is set at the very top of `acceptTask`, before the URL is built, and `updataAcceptState()` runs immediately after. `acceptTask` is only reached from `onClick` on the main thread, so touching the view there is safe. The flag is cleared in the handler, in both case 2 (transport failure) and case 3 (a body arrived). It is cleared before the toast or `parseAcceptTask` runs. That order matters in case 3. If `parseAcceptTask` opens `MyTaskDetailActivity` and finishes, the button state no longer matters. If it shows the refusal dialog, or hits a `JSONException` and goes to `dateErr`, the button is already usable again. I never need to clear the flag from inside `parseAcceptTask`, which keeps all the message handling in one place.

I do not touch the refusal dialog behaviour. A refused accept still shows the dialog with this activity as listener, plus the toast, and `acceptSucceed` still finishes the page. The URLs, the `uid`/`mid` parameters and the handler message numbers stay the same. No server contract changes, and the caller that starts this activity with a `taskId` extra sees no difference.

Now an example. Take a detail response with `code` 1, `num` 50 and `nums` 0. Today the count reads "任务数量 50      还剩0" and the button looks normal. A tap sends `accept_mission?uid=…&mid=…`, the server returns a non-1 code with some `msg`, and the user sees the "领取失败" dialog and a toast. With the change, the count text is identical. The button now reads "任务已领完" at half opacity. A tap shows "该任务已领完" and sends no request.

A second example is a double tap on a task with `nums` 12. Today two requests go out back to back. With the change, the first tap sets `accepting`, the label becomes "领取中..." and the second tap falls into the early `break`. When the response arrives, message 3 clears the flag and restores the captured label. Then `parseAcceptTask` either moves on to `MyTaskDetailActivity` or shows the refusal. If the network fails instead, message 2 restores the button and shows "领取任务失败" as before.

A test should pin down a few cases. A detail payload with `nums` 0 leaves the accept button on the sold-out label, and a click sends no accept request. A payload with a positive `nums` after a sold-out one restores the original label. Two clicks before any response produce exactly one accept request. Both a failure callback and a response body re-enable the button. A non-1 detail code should leave the previous button state untouched.

@@ -77,6 +77,23 @@
      */
     private int taskId = -1;
 
+    /**
+     * True while an accept request is in flight; further taps on the accept button are ignored
+     * until the handler receives its result or failure.
+     */
+    private boolean accepting = false;
+
+    /**
+     * Set from the remaining count of the latest successful detail load; false until one arrives,
+     * so the button behaves normally before the first load.
+     */
+    private boolean soldOut = false;
+
+    /**
+     * The accept button's text from the layout, restored when it is usable again.
+     */
+    private CharSequence acceptText;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +132,7 @@
         ll_taskDetail_taskStep = findViewById(R.id.ll_taskDetail_taskStep);
 
         tv_taskDetail_accept = findViewById(R.id.tv_taskDetail_accept);
+        acceptText = tv_taskDetail_accept.getText();
 
 
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -177,7 +195,15 @@
                 break;
 
             case R.id.tv_taskDetail_accept:  //立即领取
-
+                // A pending request is not sent again; a sold-out task is explained without
+                // asking the server.
+                if(accepting){
+                    break;
+                }
+                if(soldOut){
+                    showToast("该任务已领完");
+                    break;
+                }
                 acceptTask(taskId);
                 break;
         }
@@ -204,10 +230,16 @@
                     break;
 
                 case 2:
+                    accepting = false;
+                    updataAcceptState();
                     showToast("领取任务失败");
                     break;
 
                 case 3:
+                    // Cleared before parsing, so a refusal or a parse error leaves the button
+                    // usable again.
+                    accepting = false;
+                    updataAcceptState();
                     String accept = (String)msg.obj;
                     parseAcceptTask(accept);
                     break;
@@ -290,6 +322,10 @@
                     String d_money = dataObject.optString("d_money");
 
                     updataTaskBaseData(name, num, nums, start_time, end_time, money, d_money);
+                    // The remaining count decides whether accepting is offered; a later load that
+                    // shows stock again restores the button.
+                    soldOut = nums <= 0;
+                    updataAcceptState();
                     updataTaskDescribe(describe);
                     // submit_limit is shown as the submission count and task_time as the duration
                     // in hours.
@@ -379,6 +415,22 @@
         ll_taskDetail_SVIP.setVisibility(View.GONE);
     }
 
+    /**
+     * 刷新"立即领取"按钮：已领完或领取中时置灰并提示，否则恢复原文字
+     */
+    private void updataAcceptState(){
+        if(soldOut){
+            tv_taskDetail_accept.setText("任务已领完");
+            tv_taskDetail_accept.setAlpha(0.5f);
+        }else if(accepting){
+            tv_taskDetail_accept.setText("领取中...");
+            tv_taskDetail_accept.setAlpha(0.5f);
+        }else{
+            tv_taskDetail_accept.setText(acceptText);
+            tv_taskDetail_accept.setAlpha(1f);
+        }
+    }
+
     private void updataTaskTime(String accept_time, String submit_time, String submit_long, String submit_frequency, String paymeny_time){
         tv_taskDetail_acceptTime.setText("任务领取时间：" + accept_time);
         tv_taskDetail_submitTime.setText("任务提交时间：" + submit_time);
@@ -452,6 +504,9 @@
 
 
     private void acceptTask(int taskId){
+        // Marked before the request goes out; the handler clears it on either outcome.
+        accepting = true;
+        updataAcceptState();
         int id = (int) SpUtils.get(context, "id",-1); //用户id
         // The task is sent as mid here, while the detail request sends it as id.
         String url = "https://api.task.example/api/mission/accept_mission?uid=" + id + "&mid=" + taskId; //领取任务
